When the native ad fails to load, the dialog's ad container stays in the layout as empty space, because the error callback only logs. Failed loads should collapse the container so the dialog looks clean, and a later successful load should show it again.

Today the listener does real work only in onAdLoaded. There it finds native_ad_container in the dialog, inflates the ad layout into it and fills in the views. onError writes the error message to the log and returns, so nothing touches the container. Whatever space the dialog's layout gives to native_ad_container stays on screen with nothing in it. A "no fill" error, for example, now leaves an empty block in the dialog. After the change the same error sets the container to View.GONE, and the dialog's other content closes up around it.

Both callbacks need the same lookup, so I will pull dialog.findViewById(R.id.native_ad_container) with its LinearLayout cast into a small private helper and use it in both places. I could instead hide the container from the activity's dialogAdLayout field. But onAdLoaded only sets that field on success, so on an error path it may be stale or unset. Looking the container up in the dialog matches what onAdLoaded already does. I am not changing the INVISIBLE handling of the call-to-action button, since that is a different choice about layout space inside a loaded ad.

In onError I check the lookup for null and skip it, because the dialog's content view might not contain the container and an error callback should not crash the app. onAdLoaded keeps its current assumption that the container exists, as its comment says. It dereferences the result at once in addView, so adding a visibility call there adds no new failure mode. onAdLoaded also sets the container back to View.VISIBLE, so that a success after an earlier collapse is not hidden.

The one caller builds the listener with the activity and the dialog, and that does not change. Nothing else outside this class needs to change. A test should cover three cases. An error with the container present leaves it GONE. An error when the dialog lacks the container does not throw. A load after a collapse leaves the container VISIBLE with the inflated ad view inside it.

@@ -45,6 +45,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+        // Without an ad the container would stay as empty space in the dialog, so collapse it.
+        LinearLayout container = findAdContainer();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Looks up the dialog's ad container; null if the dialog's content view does not contain it.
+    private LinearLayout findAdContainer() {
+        return (LinearLayout) dialog.findViewById(R.id.native_ad_container);
     }
 
     @Override
@@ -52,7 +62,9 @@
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
         // The container is looked up in the dialog, so the dialog's content view must already be
         // set; the result is stored as the activity's dialogAdLayout.
-        activity.dialogAdLayout = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
+        activity.dialogAdLayout = findAdContainer();
+        // Show the container again in case an earlier failed load collapsed it.
+        activity.dialogAdLayout.setVisibility(View.VISIBLE);
         // The container is passed as parent with attachToRoot false so the layout's root params
         // fit a LinearLayout; addView then attaches it once.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.native_ad_layout, activity.dialogAdLayout, false);
